The message list can only show everything it holds. Once a mailbox has many messages, someone looking for one has to scroll through them all. Screens should be able to give the list a search word. Only messages whose name contains it remain, ignoring case and surrounding spaces, with the first matching part in bold. A null or blank word brings every message back. The search also applies to data supplied or refreshed later. If nothing matches, show the placeholder row; an empty mailbox still shows no rows. Tapping an arrow must always open the message that row displays.

Today the adapter has one source of rows: the list handed to setData. getItemCount returns that list's size, and binding reads list.get(position) for both the name and the creation time. Row position and list index are the same number everywhere, so nothing can be left out of view without removing it from the caller's own list.

That last point matters because setData keeps the caller's reference, as its comment says. A screen could fake a search by building a shorter list and passing it in, but it would have to hold the full list elsewhere and repeat the matching itself. It would still have no way to mark the matched part of a name, since the adapter sets the text. Searching by name belongs where the names are drawn.

I therefore keep list exactly as it is, the caller's complete data, and add a second list holding only the matches. A small accessor, getRows, decides which of the two is on display: list itself when no keyword is set, matches otherwise. With no keyword the adapter reads the same object it reads now, so a screen that never searches keeps its present rows, including the effect of changing its own list in place.

Filtering in place, by removing entries from list, is the obvious shortcut, and I reject it. It would damage data that the caller still owns, and clearing the search could not restore it. Working out the matches inside getItemCount is also tempting, since that method already does work on the side, but RecyclerView calls it often and each call would scan every name.

The matches have to be rebuilt at three moments. A new keyword is one and setData is another. The third is quieter: because the reference is shared, a caller may add messages to its list and then only call notifyDataSetChanged. I cover that with a data observer registered in the constructor, whose onChanged rebuilds the matches. Without it, a refreshed mailbox would go on showing the old search result.

Observer order deserves a thought. RecyclerView's own observer may run before mine, but on a full change it invalidates what it has and asks for a layout, and rows are read during that later layout. In setKeyword I also rebuild before notifying, so any other observer that asks for the count during the notification gets the current figure. That means a second scan per keyword change, which I accept for simple string checks over a list of messages.

The observer handles only the full-change notification. Range notifications carry positions in the caller's list, and those do not correspond to positions among the matches, so translating them would be a separate piece of work. A screen that uses range notifications while a search is active should use the full notification instead. Without a keyword, range notifications mean what they mean now.

MessageListActivity and MessageListActivityHx both construct the adapter with just a context, so the constructor keeps its signature. setData also stays silent: it refreshes the matches but sends no notification, as its comment promises. setKeyword does notify, because a new search word is by nature a request to redraw. Giving it the keyword it already has returns early and avoids a pointless redraw.

Take three messages named "Pump alarm", "Site notice" and "Main pump test". At present getItemCount returns 3 and there is no way to narrow that. With the keyword " pump ", trimming gives "pump", the first and third names match, and getItemCount returns 2. Row 0 has characters 0 up to 4 in bold. Row 1 is "Main pump test" with characters 5 up to 9 in bold, although that message sits at index 2 in the caller's list.

That shift between row 1 and index 2 is why the arrow's listener has to change. It currently evaluates list.get(position) at tap time with the position captured at binding. Left alone, tapping "Main pump test" would open "Site notice". Reading from the displayed rows at tap time is not enough either, because the matches may have been replaced since the row was drawn, giving a different message or an index out of range. I capture the MailRow at binding, so the tap opens what the row shows. This also changes the case without a search: if the list is swapped without a redraw, the old row opens its own message rather than whatever now holds that index.

Searching the same three names for "valve" leaves no matches. Returning 0 there would give a blank screen that looks like an empty mailbox. The class already has a placeholder path driven by showEmptyView, yet getItemCount returns 0 whenever it sets that flag to true, so the placeholder never gets a row. I let it appear in exactly this case: no matches but a non-empty list gives 1. A truly empty list still gives 0, with or without a keyword, so existing empty screens look the same. Binding already skips the data when the flag is set, so the placeholder needs nothing there.

For matching I compare with regionMatches ignoring case instead of lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and the resulting index would then mark the wrong part of the original name. Comparing on the original text means one index serves both the filter and the bold span. A name shorter than the keyword never enters the loop and gives -1. A null name also gives -1, so it drops out of a search instead of crashing it, and without a keyword it goes to setText just as now.

Only the first occurrence is made bold, which is enough to show why a row matched. I choose bold over a colour because it needs no new resource and makes no assumption about the row's background. With no keyword, highlight returns the name untouched, and since every bind sets the text again, a recycled row does not keep an old span. The creation time is not searched, as the need is to find messages by name.

Tests should pin down the counts for a matching word, a word with no match, an empty list with a word set, and a null or blank word after a search. They should check that both setData and an in-place change followed by notifyDataSetChanged respect the active keyword, and that the caller's list keeps its contents and order. The most valuable one binds "Main pump test" under the keyword, changes the keyword, and then taps the arrow already bound, expecting that same message under "data". The comments on the class, on setData, on the row count and on the arrow all need to describe the new behaviour as well.

@@ -1,14 +1,18 @@
 /*
  * Lists MailRow messages by name and creation time, and opens MessageDetailsActivity for a message
  * when its arrow view is tapped. getItemCount updates showEmptyView, which getItemViewType and
- * onBindViewHolder read. Unlike the other adapters here, an empty list gives zero rows rather than
- * one placeholder row.
+ * onBindViewHolder read. Unlike the other adapters here, an empty list gives zero rows; the one
+ * placeholder row appears only when setKeyword leaves none of the listed messages.
  */
 package com.sydedex.yananwgh.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,10 @@
 
     private Context mContext = null;
     private List<MailRow> list = new ArrayList<>();
+    /**
+     * The messages whose name contains keyword; filled only while keyword is not empty.
+     */
+    private List<MailRow> matches = new ArrayList<>();
     private int TYPE_ITEM = 1;
     private int TYPE_EMPTY = 2;
     /**
@@ -37,17 +45,41 @@
     private Boolean showEmptyView = true;
     private int currten = 0;
     private String mtype = "0";
+    private String keyword = "";
 
 
     public MessageAdapter(Context mContext) {
         this.mContext = mContext;
-    }
-
-    /**
-     * Keeps the caller's list reference and sends no change notification.
+        // A caller may change its own list and only notify, so the matches are rebuilt then too.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
+    }
+
+    /**
+     * Keeps the caller's list reference and sends no change notification. A keyword that is
+     * already set applies to the new list as well.
      */
     public void setData(ArrayList<MailRow> datas) {
         this.list = datas;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the messages whose name contains the keyword, ignoring case and surrounding
+     * spaces, and redraws the rows. Null or a blank keyword shows every message again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        updateMatches();
+        notifyDataSetChanged();
     }
 
     public void setCurrten(int currten) {
@@ -57,16 +89,15 @@
 
     @Override
     public int getItemCount() {
-        // Example: five messages give five rows; an empty list returns 0, so no rows are laid out
-        // at all.
-        if (list.size() > 0) {
-            showEmptyView = false;
-        } else {
-            showEmptyView = true;
-            return 0;
-
-        }
-        return list.size();
+        // Example: five messages give five rows, or two if the keyword is in two of the names. An
+        // empty list returns 0, so no rows are laid out at all; a keyword that matches none of
+        // the messages gives one placeholder row.
+        List<MailRow> rows = getRows();
+        showEmptyView = rows.isEmpty();
+        if (showEmptyView) {
+            return list.isEmpty() ? 0 : 1;
+        }
+        return rows.size();
     }
 
     @Override
@@ -96,10 +127,11 @@
         if (showEmptyView) {
             //若showEmptyView为true，则不需要绑定数据
         } else {
-            viewHolder.msg_name.setText(list.get(position).getName());
-            viewHolder.msg_itme.setText(list.get(position).getCreatetime());
-            // Only the arrow view opens the details screen, not the whole row. At tap time it
-            // reads list.get with the position captured when the row was bound.
+            final MailRow row = getRows().get(position);
+            viewHolder.msg_name.setText(highlight(row.getName()));
+            viewHolder.msg_itme.setText(row.getCreatetime());
+            // Only the arrow view opens the details screen, not the whole row. It opens the
+            // message that was bound to the row, even if the list has changed since.
             viewHolder.msg_go_icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -108,7 +140,7 @@
                     // nesting. The cast throws ClassCastException on tap if MailRow is not
                     // Serializable.
                     Bundle bundle = new Bundle();
-                    bundle.putSerializable("data", (Serializable) list.get(position));
+                    bundle.putSerializable("data", (Serializable) row);
                     Intent intent = new Intent();
                     intent.setClass(mContext, MessageDetailsActivity.class);
                     intent.putExtra("bundle", bundle);
@@ -120,6 +152,49 @@
     }
 
 
+    private List<MailRow> getRows() {
+        return keyword.isEmpty() ? list : matches;
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (MailRow row : list) {
+            if (indexOfKeyword(row.getName()) >= 0) {
+                matches.add(row);
+            }
+        }
+    }
+
+    /**
+     * Returns where the keyword first occurs in the name, ignoring case, or -1.
+     */
+    private int indexOfKeyword(CharSequence name) {
+        if (name == null) {
+            return -1;
+        }
+        String text = name.toString();
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(CharSequence name) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView msg_name;
         TextView msg_itme;
